The image tests each pin down one state and stop. The banner test checks a single turn on two pages, so it never shows the pager wrapping back to page 0 or that the old dot loses its highlight. A header with more than two banners is never tried. The badge test only proves the red disappears, not that it comes back. The GIF test does not check that the animation survives a reload. The avatar fallback is tried only for sex 2. These image checks should follow each image through its transitions, so a regression in turning, redrawing or fallback choice fails a test.

The tests in this class read pixels from bitmaps drawn under native graphics mode. They use a handful of static helpers: draw renders a laid-out view, centerColor samples its middle pixel, redPixels counts exact Color.RED pixels, and find walks a view tree depth-first for the first view of a type. Each test then asserts one visible state of an image on the screen. That is the weakness. Every test captures a single snapshot where the behaviour under test is really a sequence.

Take the banner test. It waits for two dots, checks that dot 0 is rgb(255, 102, 0) and dot 1 is rgb(189, 189, 189), idles the main looper for 3000 ms, and then asserts only that the current item is 1 and that dot 1 is now orange. It never checks that dot 0 went grey, so a bug that leaves both dots orange still passes. It also stops after one turn. Nothing shows what the timer does at the last page. With two banners, a timer that turns to page 1 and then sticks there would pass today. So would a timer that asks the pager for a page past the adapter's count. The single-banner half of the same test shows the adapter count equals the number of banners, so wrapping is something the screen has to do itself, and it is worth pinning.

Here is one worked example. Under the present lines, after 3000 ms the test sees current item 1 and an orange dot 1, and nothing more. Under the new lines, the same point also requires dot 0 to read rgb(189, 189, 189). Another 3000 ms must then bring the pager to item 0 with the row of dot centres equal to orange, grey. I compare whole rows rather than single dots because a row comparison catches a stray highlight anywhere. For that I want two small static helpers. One samples the centre colour of every dot in order. The other builds the expected row for a given count and current index, orange at the current index and grey everywhere else. Comparing the two needs assertArrayEquals, which means a new static import from org.junit.Assert.

Two pages is also the weakest case for turning, because "next" and "previous" land on the same page. A header with three banners shows whether the timer really steps forward and wraps. The first test already shows how to make the screen bind a chosen header. It stops the server and saves a header through Presenter.saveHeader before start, and its comment states that with the server down and the screen destroyed only the saved header can bind. I follow the same route in a new test. It calls startServer, stops the server at once, saves a header with three banners whose images cannot load, and starts the screen. Then it waits for the adapter and three dots, and settles so the dots are laid out before any pixel read. That matters because draw creates a bitmap of the view's own size, and a zero width makes createBitmap throw.

In that test the expected sequence is fixed by arithmetic. The start state is item 0 with row orange, grey, grey. The first 3000 ms gives item 1, the second gives item 2, and the third gives item 0 again. The loop asserts turn % 3 for turns one to three, together with the matching highlighted row, so the third turn is the wrap from the last page to the first. I build the header with MenuModels.Header.Builder and call addBanners three times. I give each banner a distinct unloadable image name so the pages are not identical, but the test does not rely on that.

I considered leaving the server never started instead of starting and stopping it. The existing test only ever stops a server it started, and what the base class does with an unstarted server still has to be checked. Mirroring the known-good pattern is the safer choice.

The GIF test proves that a reload rebinds the cell with the same GifDrawable. It asserts nothing about the animation after that. The one later check that the animation stops comes after destroy, and the comment there says destroying the screen is what stops it. If the rebind paused or stopped the drawable, the test would still pass, because the final assertFalse would hold either way. A single assertTrue(gif.isRunning()) right after the assertSame closes that gap. It also gives the final assertFalse its meaning: the drawable was running until the destroy.

The notice test posts a BadgeInfo with an unread count of 0 and asserts that no red pixels remain, with no wait, so the redraw must happen within post. The opposite direction is missing. A badge that clears once and never redraws on a later count would pass. I add a second post with an unread count of 3, checked again without a wait, and require redPixels to be above 0. redPixels counts only exact Color.RED, so the check needs the badge's filled body to be pure red. The existing await already relies on that when it waits for redPixels above 0 on the first load, so the assumption is the one the test already makes.

The avatar test covers one branch of "the default by sex". It saves a user with sex 2 and an avatar URL the server does not serve, then expects rgb(233, 30, 99) at the centre. A fallback that ignored sex and always drew the sex-2 default would pass. To test sex 1 without duplicating the setup, I move the save, start, view lookup and settle into an instance helper that takes the sex and returns the avatar view. It has to be an instance method because it uses app, start and settle. The existing test then calls it with 2 and keeps its exact assertion, including the comment on the colour.

The new sex-1 case cannot assert a specific colour. No colour for that default appears anywhere here, and I will not guess one. I pin what can be stated firmly. The centre pixel must be fully opaque, so a default is actually drawn and the spot is not left transparent. It must also differ from rgb(233, 30, 99), so the sex-2 default is not shown to everyone. That needs assertNotEquals, a second new static import, which JUnit 4 provides. An example: if the fallback wrongly returned the sex-2 drawable for sex 1, the centre would read rgb(233, 30, 99). The present tests accept that, because they never try sex 1. The new test fails on it.

No existing assertion is removed or weakened. The banner test keeps its original single-dot checks and gains the extra ones. The avatar test keeps its exact colour. The badge and GIF tests keep their checks and gain one direction each. The class comment at the top lists what the file checks and which helpers it has. It needs to mention the turning through every page and the new helpers for rows of dot colours and for the failing avatar, so it stays accurate.

There is one edge case in the banner test's second half. It uses controller and start again after destroy, and my added wrap check runs before that part, so the restart sequence is unchanged. In the three-banner test the timer must not have advanced before the first row is read. The first test makes the same assumption when it asserts current item 0 right after settle, so I keep the order of await, then settle, then read.

@@ -1,13 +1,16 @@
 /*
- * Draws parts of the screen to bitmaps and reads their pixels to check what the images show:
- * banner pages and dots, a downloaded GIF, the notice badge and the avatar fallback. The helpers
- * render a view, sample its centre, count pure red pixels and find the first view of a type in a
- * tree.
+ * Draws parts of the screen to bitmaps and reads their pixels to check what the images show and
+ * how they change: banner pages and dots turning through every page and back, a downloaded GIF,
+ * the notice badge clearing and returning, and the avatar fallback for each sex. The helpers
+ * render a view, sample its centre, count pure red pixels, find the first view of a type in a
+ * tree, read and build rows of dot colours, and start the screen with an avatar that cannot load.
  */
 package com.ralreza.prototype.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Samples the centre of every dot, in order, so a test can compare the whole row at once.
+     */
+    private static int[] dotColors(ViewGroup dots) {
+        int[] colors = new int[dots.getChildCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = centerColor(dots.getChildAt(i));
+        }
+        return colors;
+    }
+
+    /**
+     * The row of dot colours expected when the given dot is current: that one rgb(255, 102, 0)
+     * and every other rgb(189, 189, 189).
+     */
+    private static int[] highlighted(int count, int current) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = i == current ? Color.rgb(255, 102, 0) : Color.rgb(189, 189, 189);
+        }
+        return colors;
+    }
+
+    /**
+     * Saves a user of the given sex whose avatar URL the server does not serve, starts the screen
+     * and returns the avatar once settle has let the failed load finish.
+     */
+    private View startWithMissingAvatar(int sex) throws Exception {
+        new Presenter(app).saveUserInfo(UserModels.UserInfo.newBuilder().setSex(sex)
+                .setAvatar(new common.lib.app.settings.ApiSettings(app).getBaseUrl() + "missing.png").build());
+        start();
+        View avatar = view(R.id.avatar);
+        settle();
+        return avatar;
     }
 
     @Test
@@ -117,6 +156,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.rgb(255, 102, 0), centerColor(dots.getChildAt(1)));
+        assertEquals(Color.rgb(189, 189, 189), centerColor(dots.getChildAt(0)));
+        // Three more seconds turn past the last page back to the first, and the highlight follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(highlighted(2, 0), dotColors(dots));
 
         server.stop();
         // With the server down and the screen destroyed, the next start can bind only the header
@@ -131,6 +175,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals(1, single.getAdapter().getCount());
         assertEquals(0, single.getCurrentItem());
+    }
+
+    @Test
+    public void savedHeaderWithThreeBannersTurnsThroughEveryPageAndBack() throws Exception {
+        startServer();
+        // With the server down before the first start, the screen can bind only the header saved
+        // below; none of its images load, but the pages and dots are still made.
+        server.stop();
+        MenuModels.Header.Builder header = MenuModels.Header.newBuilder();
+        for (int i = 0; i < 3; i++) {
+            header.addBanners(MenuModels.Banner.newBuilder().setImage("none" + i + ".png"));
+        }
+        new Presenter(app).saveHeader(header.build());
+        start();
+        ViewGroup banner = view(R.id.header_banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+        await(() -> pager.getAdapter() != null && dots.getChildCount() == 3);
+        settle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(highlighted(3, 0), dotColors(dots));
+        // Each three seconds of main-looper time turn one page, and the third turn wraps from the
+        // last page to the first; the highlight moves with every turn.
+        for (int turn = 1; turn <= 3; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(turn % 3, pager.getCurrentItem());
+            assertArrayEquals(highlighted(3, turn % 3), dotColors(dots));
+        }
     }
 
     @Test
@@ -156,6 +229,8 @@
         // rather than a fresh decode.
         await(() -> find(view(R.id.recycler), GifImageView.class) != gifView);
         assertSame(gif, find(view(R.id.recycler), GifImageView.class).getDrawable());
+        // The rebind leaves the shared animation running.
+        assertTrue(gif.isRunning());
 
         controller.pause().stop().destroy();
         // Destroying the screen is what stops the animation; nothing else in the test pauses it.
@@ -172,18 +247,27 @@
         // leaves no red.
         new Resources2().post(WalletModels.BadgeInfo.newBuilder().setUnreadCount(0).build());
         assertEquals(0, redPixels(notice));
+        // A count above 0 brings the badge back, again within post.
+        new Resources2().post(WalletModels.BadgeInfo.newBuilder().setUnreadCount(3).build());
+        assertTrue(redPixels(notice) > 0);
     }
 
     @Test
     public void avatarThatFailsToLoadShowsTheDefaultBySex() throws Exception {
         startServer();
         // Sex 2 and an avatar URL the server does not serve make the load fail.
-        new Presenter(app).saveUserInfo(UserModels.UserInfo.newBuilder().setSex(2)
-                .setAvatar(new common.lib.app.settings.ApiSettings(app).getBaseUrl() + "missing.png").build());
-        start();
-        View avatar = view(R.id.avatar);
-        settle();
+        View avatar = startWithMissingAvatar(2);
         // rgb(233, 30, 99) at the centre is the colour of the default drawn for sex 2.
         assertEquals(Color.rgb(233, 30, 99), centerColor(avatar));
     }
+
+    @Test
+    public void avatarThatFailsToLoadForSexOneShowsAnotherDefault() throws Exception {
+        startServer();
+        View avatar = startWithMissingAvatar(1);
+        int color = centerColor(avatar);
+        // The default for sex 1 is drawn opaque at the centre, and not in the colour of sex 2's.
+        assertEquals(255, Color.alpha(color));
+        assertNotEquals(Color.rgb(233, 30, 99), color);
+    }
 }
